A fragment hosting a controller always ends up identified by the controller's simple class name, so two pages built on the same controller class cannot be told apart by the id their caller supplied. Let a caller ask for its own id to be kept, leaving the default as it is.

At present the id stored under FRAG_UNIQUE_ID_KEY is given to setFragId just before the controller is constructed. As soon as construction succeeds, setFragId runs again with the controller's simple class name. The caller's id therefore survives only if the constructor throws, which is the one case where it is least useful. At least one pager adapter passes a tag as the id together with CompetitionDBController.class, so every page it builds this way ends up with the same id, "CompetitionDBController".

The override is marked as deliberate, and other code probably matches on the class name, so I don't want to drop it for everyone. Keeping the id whenever one is supplied would also silently change that pager's fragments. An explicit opt-in is safer: a boolean in the argument bundle, false when absent, under a public key because callers have to set it. A bundle entry suits this class better than a setter, since initData already reads its inputs from the arguments, and those are still there if the platform recreates the fragment.

With id "x" and an NScheduleNbaController, the fragment ends up as "NScheduleNbaController" today, and still does when the option is absent or false. With the option true it stays "x". If the option is true but the id is missing or empty, I fall back to the class name, because honouring the request would leave the fragment with no usable id. I read the id into a local before the constructor runs, because the constructor receives the same params map and could alter it.

The comment saying the supplied id remains only when construction throws becomes false, so it has to be reworded. A test should pin four results: no option gives the class name, option with "x" gives "x", option with an empty id gives the class name, and a throwing constructor still leaves the supplied id. It still has to be checked that no controller minds an extra boolean if the bundle's entries also reach its params; only callers who opt in could be affected.

@@ -44,6 +44,12 @@
     private static final String CLS_VIEW_CONTROLLER = "viewClsType";
     private static final String PARAMS = "params";
     private static final String FRAG_UNIQUE_ID_KEY = "fragIdentifierKey";
+
+    /**
+     * Optional boolean entry of the bundle given to newInstance. When true, a non-empty unique id
+     * stays the fragment id instead of being replaced by the controller's simple class name.
+     */
+    public static final String KEEP_UNIQUE_ID_KEY = "keepFragIdentifier";
 
     /**
      * Created in initData during onCreate; it stays null if the argument is not a
@@ -209,16 +215,19 @@
                     HashMap<String, Object> params = (HashMap<String, Object>) argument.getSerializable(PARAMS);
 
                     // 对应的fragId值.
-                    setFragId((String) params.get(FRAG_UNIQUE_ID_KEY));
+                    String uniqueId = (String) params.get(FRAG_UNIQUE_ID_KEY);
+                    setFragId(uniqueId);
 
                     // The plugin activity is passed as the Context, together with the same params
                     // map that newInstance built.
                     mViewController = (SportsViewController) constructor.newInstance(getPluginActivity(), params);
                     // Once construction succeeds, the unique id set above is replaced by the
-                    // controller's simple class name. The id from newInstance therefore remains
-                    // only when construction throws after that setFragId call.
-                    currentViewName = mViewController.getClass().getSimpleName();
-                    setFragId(currentViewName);  // 强制覆盖为viewController 的类名.
+                    // controller's simple class name, unless the caller asked to keep a non-empty
+                    // id through KEEP_UNIQUE_ID_KEY.
+                    if (!argument.getBoolean(KEEP_UNIQUE_ID_KEY, false) || TextUtils.isEmpty(uniqueId)) {
+                        currentViewName = mViewController.getClass().getSimpleName();
+                        setFragId(currentViewName);  // 强制覆盖为viewController 的类名.
+                    }
                     mViewController.setContainerFrag(this);
                 } catch (Exception e) {
                     // Any reflective, cast or constructor failure is logged and a short toast is
